The album coverage only walks the happy path of deletion: a long press on a photo opens a confirmation, and the test always presses the positive button. Nothing checks that saying no to that confirmation leaves the photo alone, both on screen and on the server. A regression that deletes on dismissal, or on either button, would pass today. Please add a case for declining the delete confirmation. The photo-adding steps it needs should be shared with the existing album test rather than copied, and the file's opening summary should mention the new case.

The album test `addAPhotoToTheAlbumSeeItFullScreenAndDeleteIt` does three things in sequence. It clicks `userinfo_album_add`, writes a few bytes to `pick.png` in the cache dir and checks that the started intent targets `PickImageActivity`. It then feeds back `PICK_SUCCESS` with the copy's path through `receiveResult` and waits for `album.getChildCount() == 1`. Later it long-presses the first child, takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, waits for the album to empty and then checks that `queryAlbum` returns no records.

The gap is the other side of the confirmation. The only button ever pressed is the positive one, so the test cannot tell a correct dialog from one that deletes on any click or on dismissal. A confirmation exists to let the user back out, so backing out is behaviour worth pinning down. The new test presses `BUTTON_NEGATIVE`, which assumes the dialog probably offers a cancel button. That is the usual shape of a confirm dialog, and the assertion will show it quickly if not.

To reach that point the new test needs a photo in the album. The setup is the whole pick-and-upload ritual: click add, write the temp file, take the started-for-result intent, check its component, deliver the result, then wait. Copying those lines into a second test would mean two places to fix whenever the picker contract changes. So I move them into a private static helper beside `profile`. It takes the profile and its album layout and returns the copy `File`, because the existing test still asserts that the copy is deleted after upload. The existing test then calls the helper and keeps every assertion it has: the component check lives inside the helper, and the server count and `copy.exists()` checks stay in the test body.

One detail in the helper is the wait. The original waits for exactly 1 child, which is only right for an empty album. In the helper I record `album.getChildCount()` before clicking and wait for one more than that. For the existing test this is the same condition: before is 0, so it waits for 1. A later caller adding a second photo would then wait for 2, not hang on 1. The lambda captures a final local, which matches how the file already captures `profile` and `album`.

The new test, `decliningTheDeleteConfirmationKeepsThePhoto`, signs in, opens the own profile, adds one photo through the helper and long-presses it. It then clicks the negative button on the latest dialog. After that it asserts three things: the dialog is no longer showing, the album still has one child, and `queryAlbum(-1, 0, 0, me.getId())` still returns one record. Take a user whose album holds one photo after the add. Under today's tests, a dialog that deleted on the negative button would never be exercised. Under the new case, that faulty dialog would leave 0 children and 0 records, so the asserts on 1 and 1 fail. With a correct dialog both stay at 1.

There is a timing subtlety. A wrong deletion would be asynchronous, like the upload, so reading the counts right after the click could in principle pass before a bad delete lands. The existing positive path awaits the empty album with `Waits.until`, and that suggests the deletion runs off the main flow. Still, `queryAlbum` is read with `toBlocking().first()`, and the view check is immediate. For a dialog that does nothing on cancel, there is nothing to wait for. The test pins down the absence of a removal, which is the contract. The dismissed-dialog check adds a synchronous signal that the negative button was actually handled.

I considered also covering a cancelled picker, meaning a result code other than `PICK_SUCCESS`. Proving that nothing uploads would again be a check for absence with no event to await, and it is a separate concern from the confirmation. I leave it out so this stays one purpose.

Finally, the header comment lists what the file tests, "adding, viewing and deleting an album photo". With the new case that list would be incomplete, so I extend it to mention keeping the photo when the confirmation is declined. No import changes are needed. `DialogInterface`, `AlertDialog`, `Dialog`, `ShadowDialog`, `File` and `Files` are all already imported, and `service()` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the user profile screen as other screens open it: following and unfollowing a fan, editing
- * one's own profile through ProfileActivity, adding, viewing and deleting an album photo, listing
+ * one's own profile through ProfileActivity, adding, viewing and deleting an album photo or
+ * keeping it when the delete confirmation is declined, listing
  * another user's VIPs and cars, and entering a live room. profile builds the screen from an intent
  * carrying the user id and returns only after its loading view is gone, so each test starts from
  * loaded data. Results of started screens are fed back by hand with receiveResult, and server
@@ -64,6 +65,23 @@
         final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, it).setup().get();
         Waits.until(() -> profile.findViewById(R.id.userinfo_ldv).getVisibility() == View.GONE);
         return profile;
+    }
+
+    /** Adds one photo to the own album through the picker and waits until the album shows it. */
+    private static File addPhoto(UserInfoActivity profile, LinearLayout album) throws Exception {
+        final int before = album.getChildCount();
+        profile.findViewById(R.id.userinfo_album_add).performClick();
+        // PickImageActivity hands back a copy of the chosen photo
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        // Only the upload and the copy's removal are checked, so any few bytes will do as the
+        // file's content.
+        Files.write(copy.toPath(), new byte[]{9, 8, 7});
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Delivers the picker's success code together with the copy's path.
+        shadowOf(profile).receiveResult(pick, PickImageActivity.PICK_SUCCESS, new Intent().putExtra(PickImageActivity.FILE_PATH, copy.getPath()));
+        Waits.until(() -> album.getChildCount() == before + 1);
+        return copy;
     }
 
     @Test
@@ -133,17 +151,7 @@
         UserInfo me = signedIn();
         final UserInfoActivity profile = profile(me.getId());
         final LinearLayout album = profile.findViewById(R.id.userinfo_album);
-        profile.findViewById(R.id.userinfo_album_add).performClick();
-        // PickImageActivity hands back a copy of the chosen photo
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // Only the upload and the copy's removal are checked, so any few bytes will do as the
-        // file's content.
-        Files.write(copy.toPath(), new byte[]{9, 8, 7});
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers the picker's success code together with the copy's path.
-        shadowOf(profile).receiveResult(pick, PickImageActivity.PICK_SUCCESS, new Intent().putExtra(PickImageActivity.FILE_PATH, copy.getPath()));
-        Waits.until(() -> album.getChildCount() == 1);
+        File copy = addPhoto(profile, album);
         // The server must hold exactly one photo, and the temporary copy must be deleted once it
         // is uploaded.
         List<AlbumInfo> held = service().queryAlbum(-1, 0, 0, me.getId()).toBlocking().first().getRecord();
@@ -164,6 +172,23 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> album.getChildCount() == 0);
         assertTrue(service().queryAlbum(-1, 0, 0, me.getId()).toBlocking().first().getRecord().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        UserInfo me = signedIn();
+        final UserInfoActivity profile = profile(me.getId());
+        final LinearLayout album = profile.findViewById(R.id.userinfo_album);
+        addPhoto(profile, album);
+
+        // A long press asks for confirmation; the negative button closes it and leaves the photo
+        // both in the album view and on the server.
+        album.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, album.getChildCount());
+        assertEquals(1, service().queryAlbum(-1, 0, 0, me.getId()).toBlocking().first().getRecord().size());
     }
 
     @Test
